There is no way to tell the logcat writer to stop. Its running flag is never cleared, and the thread can sit blocked waiting for the next logcat line. Logging cannot be ended cleanly, so logcat keeps running and the log file stays open. A stop request should end the thread promptly and release both.

The writer loops while running is true and blocks in reader.readLine() waiting for logcat output. Nothing in the class ever sets running to false, so the only way out of the loop is for logcat's stream to end. logcat is started without a dump option, so it normally never ends by itself. The owner creates the writer with the process id as the filter tag and a log directory. It can start the thread, but it has nothing to stop it with. The finally block destroys the process and closes the reader and file, but only after the loop is left.

Clearing running alone would not work. The thread is usually parked inside readLine(), so it would only see the flag after the next logcat line arrives, and that may never happen. Interrupting the thread does not unblock a pipe read either. So the stop method clears the flag and also destroys the logcat process. That closes the pipe, and readLine() then either returns null, which hits the existing return, or throws an IOException, which the existing catch prints. Both paths go through the same finally cleanup. The file stays closed in one place, and the method never touches the reader or the file from the calling thread.

Two threads now share state, so running and process become volatile. Otherwise the reader thread might never see the cleared flag. The stop method copies process into a local before using it, because the finally block sets the field to null. If stop runs first, the local may be null and nothing happens. Calling destroy twice on the same process is harmless. If stop is called before run() starts, running is already false. run() then starts logcat, skips the loop and destroys it in finally. Calling stop after the thread has finished does nothing.

For example, today after start the thread reads "… 1234 …" lines and only leaves the loop if logcat exits. With the change, a stop call during a blocked read makes readLine() return (null or an exception) right away, and the thread ends with the file closed. A test should start the writer, call the stop method, and check that the thread terminates within a short join timeout.

@@ -17,10 +17,10 @@
 // Reads this process's logcat output and appends the matching lines to a log file
 class LogcatWriter extends Thread{
     final LogCollector owner;
-    private Process process;
+    private volatile Process process;
     private BufferedReader reader = null;
     private FileOutputStream output = null;
-    private boolean running = true;
+    private volatile boolean running = true;
     private String filterTag ;
 
     String[] logcatCommand = null;
@@ -40,6 +40,16 @@
         logcatCommand=new String[]{"logcat", "*:e", "*:i"};
     }
 
+
+    // 结束记录: 清除运行标记并终止logcat, 使阻塞中的readLine()立即返回;
+    // 进程、reader和文件的清理仍由run()的finally完成
+    public void stopWriting() {
+        running = false;
+        Process p = process;
+        if (p != null) {
+            p.destroy();
+        }
+    }
 
     @Override
     public void run() {
